The calculator rounds every intermediate result to two decimals and then keeps computing with the rounded number. In a chain like 10 / 3 * 3 the fold after * stores 3.33, so the final answer is 9.99 instead of 10. The same happens when the user continues from a result after equals: 2 / 3 = shows 0.67, and then * 3 = gives 2.01 instead of 2. The display may show a rounded value, but any later arithmetic should use the exact value of a computed result for as long as the user has not edited it.

Right now evaluateResult folds one binary operation and turns the double into resultStr. On an operator key it clears mOperationStack and pushes resultStr back as the new left operand, followed by the pending operator. The next fold reads that left operand with GlobalConfig.stringToFloat(left). The computed value therefore travels between folds only as display text. That text is rounded to at most two decimals, so every fold after the first starts from an already rounded number. The equals path has the same weakness. After a successful equals the stacks are cleared and only the rounded text stays on the display. The next operator key pushes currentInput, which is that rounded text, as the first operand of a new chain.

The rounding itself is fine for display and for what Done hands back through passData. The bug is that the rounded text is also treated as the operand. Take 10 / 3 * 3 =. Pressing * folds 10 / 3 to 3.333… and leaves the stack as "3.33", "*". Equals then multiplies 3.33 by 3 and shows 9.99. With the exact left operand the result is 10, and it shows as 10. For 2 / 3 = followed by * 3 =, the first equals shows 0.67. The operator key pushes "0.67" as the left operand, and the second equals shows 2.01 instead of 2.

I could change mOperationStack to carry doubles, or write the full-precision value into the string tokens. The first option changes a field typed as Stack<String> that also drives the token logic in onClick. The second runs into the locale: the strings are parsed by GlobalConfig.stringToFloat, which probably expects the locale's decimal separator. A string from Double.toString would then be misread wherever the separator is a comma. Comparing the display text with the last result text and picking the exact value on a match is also fragile. A number the user types by hand could equal the rounded result text, and it would then be silently replaced by a different value.

So I keep the string stacks exactly as they are and track two nullable doubles next to them. The first is mStackResult, the exact value of the bottom entry of mOperationStack when that entry came from a computation. The second is mDisplayResult, the exact value of what the display shows while the display holds a computed result the user has not touched. Both are null whenever the corresponding number was typed. When they are null, evaluateResult parses exactly as it does today.

The left operand of a fold is always the bottom entry, so it uses mStackResult when that is set. The right operand is always the number that was on the display when the operator or equals key was pressed. The equals branch pushes currentInput and calls evaluateResult right away. The operator branch pushes currentInput as the third entry in the same click. So the right operand uses mDisplayResult when that is set. I checked that mDisplayResult cannot be stale at that moment. Its value is set only when a result is produced. Every key that rewrites the display by hand clears it: digit, decimal, backspace, clear, and the zero shown after a division by zero. The sign toggle negates it rather than dropping it, so a toggled result stays exact.

Setting the values happens in evaluateResult, right after a non-null resultStr is known. Both callers put exactly that string on the display, so mDisplayResult = result matches what is shown. After mOperationStack.clear() I reset mStackResult. When the operator path pushes resultStr back, I set mStackResult to the same result. On the operator key, when the stack is empty before the current input is pushed, the new chain starts from the display. In that case mStackResult takes over mDisplayResult, so continuing after equals stays exact. It takes over null when the display was typed. clearStacks also resets mStackResult, which covers the clear key, division by zero, and the clearStacks call after a successful equals. mDisplayResult survives that last call, because evaluateResult has already set it and the result is what stays on screen.

I looked at the other paths that touch the stacks. When an operator replaces a pending one (resetInput true), only the operator tokens are popped. The bottom entry and mStackResult stay together. The "5 * =" case reuses the displayed left operand as the right operand. When that operand is a computed result, it now gets its exact value, consistent with the left side. Division by zero shows "0", clears mDisplayResult and clears the stacks, so nothing exact survives it. A toggle on "0" is skipped by the existing guard, so negating mDisplayResult never runs on a value the display does not show with a sign.

Two things stay as they are on purpose. Operands the user types still go through GlobalConfig.stringToFloat, so this change does not alter how typed numbers are parsed. The displayed text and the string passed to onDataPassForCalc are still the rounded display text. The hosting activities get the same kind of string as before, only computed from exact intermediates. mInputStack and the expression line are untouched, since they only echo display tokens. Newly entered chains with no prior result behave exactly as before, because both new fields are null there.

Several comments have to follow the change. The operand comment in evaluateResult currently says operands are display strings converted by stringToFloat, which will no longer be the whole truth. The clearStacks doc should mention that it also forgets the exact left operand. The new fields need javadoc saying when they are null. I also note at the digit, decimal and backspace keys that editing the display ends the exact value.

A test should pin down a few cases. 10 / 3 * 3 = should show 10, not 9.99. 2 / 3 = then * 3 = should show 2, not 2.01. A result that the user edits must fall back to the typed text: 2 / 3 = shows 0.67, then backspace gives 0.6, and * 10 = must give 6 rather than anything based on 0.666…. A digit typed after a result must start a plain operand, so typing 0.67 by hand after a result must multiply as 0.67. Finally, toggling the sign of a fold result and then pressing equals should use the exact negated value.

@@ -87,6 +87,16 @@
 	 * automatic fold it holds just the result and the pending operator.
 	 */
 	Stack<String> mOperationStack;
+	/**
+	 * Unrounded value of the bottom entry of mOperationStack when that entry is a computed result,
+	 * whose string is rounded for display; null when the entry was typed by the user.
+	 */
+	Double mStackResult;
+	/**
+	 * Unrounded value of the displayed number while the display shows a computed result that the
+	 * user has not edited; null otherwise.
+	 */
+	Double mDisplayResult;
 
 	/**
 	 * The flag goes into the fragment arguments, where initControls reads it to decide whether to
@@ -238,11 +248,13 @@
 	}
 
 	/**
-	 * Empties both stacks and the expression line but leaves the main display to the caller.
+	 * Empties both stacks and the expression line and forgets the unrounded left operand, but
+	 * leaves the main display to the caller.
 	 */
 	private void clearStacks() {
 		mInputStack.clear();
 		mOperationStack.clear();
+		mStackResult = null;
 		mStackText.setText("");
 	}
 
@@ -289,9 +301,15 @@
 				newOperator = mOperationStack.get(3);
 
 			// Operands are display strings in the locale's format, converted by
-			// GlobalConfig.stringToFloat.
+			// GlobalConfig.stringToFloat. A left operand produced by an earlier fold and a right
+			// operand that is still the unedited displayed result are rounded to two decimals in
+			// their strings, so their unrounded values are used instead.
 			double leftVal = GlobalConfig.stringToFloat(left);
+			if (mStackResult != null)
+				leftVal = mStackResult;
 			double rightVal = GlobalConfig.stringToFloat(right);
+			if (mDisplayResult != null)
+				rightVal = mDisplayResult;
 			double result = Double.NaN;
 
 			// prevent division by zero error
@@ -300,6 +318,7 @@
 				// returned below, and the caller's resetInput becomes false because the stack is
 				// now empty.
 				userInputText.setText("0");
+				mDisplayResult = null;
 				clearStacks();
 			} else if (operator.equalsIgnoreCase("/")) {
 				// Operator strings come from the button labels, so a label other than these four
@@ -320,14 +339,20 @@
 			if (resultStr == null)
 				return null;
 
+			// The caller shows resultStr, so the display now holds this result; keep it unrounded.
+			mDisplayResult = result;
+
 			// clear operation stack
 			mOperationStack.clear();
+			mStackResult = null;
 
 			// On equals the stack is left empty; on an operator key the result and the new
-			// operator become the next left operand and operator.
+			// operator become the next left operand and operator, and the left operand keeps its
+			// unrounded value.
 			if (requestedByUser == false) {
 				mOperationStack.add(resultStr);
 				mOperationStack.add(newOperator);
+				mStackResult = result;
 			}
 
 			return resultStr;
@@ -396,6 +421,7 @@
 			break;
 		case R.id.btnClear:
 			userInputText.setText("0");
+			mDisplayResult = null;
 			clearStacks();
 			break;
 		case R.id.btnMinus:
@@ -416,6 +442,10 @@
 				} else {
 					mInputStack.add(currentInput);
 				}
+				// A new chain starts from the displayed value; if that is an unedited result,
+				// its unrounded value becomes the left operand.
+				if (mOperationStack.isEmpty())
+					mStackResult = mDisplayResult;
 				mOperationStack.add(currentInput);
 			}
 			// add operator to stack
@@ -463,11 +493,16 @@
 						.subSequence(1, currentInputLen) : ("-" + currentInput
 						.toString());
 				userInputText.setText(toggledInput);
+				// An unedited result keeps its unrounded value with the sign flipped.
+				if (mDisplayResult != null)
+					mDisplayResult = -mDisplayResult;
 			}
 			break;
 		case R.id.btnBS:
 			// Removing the only digit shows "0" rather than leaving the display empty or "-".
 			if (resetInput == false) {
+				// Editing the display ends any unrounded result it held.
+				mDisplayResult = null;
 				// While resetInput is true the display holds a finished operand, so backspace is
 				// ignored; after equals it still edits the result. Example: -5 trims to -, which
 				// is shown as 0.
@@ -485,10 +520,12 @@
 			// appended only if the number has none yet.
 			if (hasFinalResult || resetInput) {
 				userInputText.setText("0" + mDecimalSeperator);
+				mDisplayResult = null;
 				hasFinalResult = false;
 				resetInput = false;
 			} else if (!currentInput.contains(mDecimalSeperator)) {
 				userInputText.append(mDecimalSeperator);
+				mDisplayResult = null;
 			}
 			break;
 		default:
@@ -501,6 +538,8 @@
 		if (numericInput == true) {
 			char c = text.charAt(0);
 			if (Character.isDigit(c)) {
+				// A typed digit turns the display into user input, so any unrounded result ends.
+				mDisplayResult = null;
 				// check if current text shows 0. if yes, replace the text else,
 				// append to current text
 				if (currentInput.equals("0") || resetInput || hasFinalResult) {
